Installing a new plugin package deletes the currently installed plugin directory before the freshly unpacked copy is moved into place. If anything goes wrong during that step, such as an apk that cannot be deleted, a file left behind, or a failed rename, the user can end up with a half-deleted plugin or no plugin at all, even though the new package unpacked correctly. The swap should never destroy the working installation. The old plugin must stay intact, or be put back, whenever the new one cannot be moved into its place.

Today `replaceDir` is the last step of `extractTo`. The staging directory is complete by then. `replaceDir` calls `clearApks(toDir)` and then `fromDir.renameTo(toDir)`. `clearApks` deletes the apk files of the old target one by one and stops at the first one that cannot be deleted. After that, `deleteRecursive` deletes the rest and ignores failures on children. Deletion runs before the new copy is in place, and it is not atomic, so there are several points where the old installation is already damaged but the new one has not arrived.

Concretely, take a target `/data/p/plugin` holding `a.apk`, `b.apk` and `x.so`, with the staging copy in `/data/p/~TMP~`. If `b.apk` cannot be deleted, `clearApks` has already removed `a.apk` and returns false. `replaceDir` fails, `extractTo` drops the staging copy, and the caller is left with a plugin missing one apk. If both apks go but `x.so` cannot be deleted, `deleteRecursive` returns false for the non-empty directory and the target keeps only `x.so`. If everything is deleted and the final rename fails, the target is gone entirely. `extractTo` then removes `~TMP~`, so no copy survives at all.

The cause is the ordering: destroy first, then replace. On the platform's file system, renaming a directory within the same parent is cheap. It also works while files inside are open, which is exactly when deletion tends to fail. So I move the old target aside instead of deleting it. It gets renamed to a backup sibling, and the staging directory is then renamed onto the freed name. The old files are only deleted once the new copy sits under the target name. If the second rename fails, the backup is renamed back, so the caller sees false with the old plugin untouched.

I considered making `clearApks` undo its own work, or checking deletability up front. Neither can restore bytes that are already deleted, and a pre-check races with the deletion anyway. Copying the old target somewhere first would work but doubles the I/O for every install. Rename-aside reuses the pattern the class already follows with `TEMP_DIR_NAME`: a fixed sibling name beside the target. So I add a second static name for the backup next to it, built the same way from `toDir.getParent()`.

Edge cases need thought. If the target does not exist yet, there is nothing to protect, so a plain rename is enough, as it is today. A backup directory left over from an earlier run must be removed before the target can be renamed onto it. If that removal fails, I return false before touching the target, mirroring how `extractTo` refuses to proceed when a stale `~TMP~` cannot be cleared. Once the swap has succeeded, failing to delete the old files should not turn success into failure, because the new plugin is already live. Whatever stays behind is cleared at the start of the next replacement. For that cleanup I keep using `clearApks`, so the old apk files are still deleted before the directory. Like the staging name, the backup name becomes reserved. A target actually called by that name would collide, just as one called `~TMP~` already does.

With the new lines, the first example behaves differently. `plugin` becomes `~OLD~` and `~TMP~` becomes `plugin`. If `b.apk` inside `~OLD~` then cannot be deleted, the result is still true and `plugin` holds the complete new package. If instead the `~TMP~` rename fails, `~OLD~` is renamed back to `plugin`, `extractTo` removes `~TMP~`, and the result is false with `a.apk`, `b.apk` and `x.so` all still present. The restoring rename could itself fail in theory. Even then the old files survive under the backup name instead of being deleted, which is strictly better than today.

Nothing else in the flow needs to change. `extractTo` still removes the staging directory when `replaceDir` fails, which remains correct because the restored target is a different directory. Callers such as the installers still get true only when the new content is in place. The class header and the comment in `replaceDir` describe delete-then-rename, so both must be corrected. I also note at the `extractTo` failure branch why dropping only the staging copy is safe.

A test should cover a fresh target with no existing directory, which gets a direct rename. It should cover replacement of an existing target and check that no backup is left behind. It should cover a stale backup directory that gets cleared. It should also cover a simulated rename failure, for example a read-only parent after the first rename, and assert that the original files are all back under the target name.

@@ -2,7 +2,9 @@
  * Verifies and unpacks a plugin package read from a file stream: a fixed header checked by
  * isValid, then zip data. extractTo validates first, which leaves the stream at the zip data,
  * unpacks every entry into a staging directory beside the target, and only when all entries
- * succeed swaps it in by deleting the target and renaming the staging directory. Apk entries keep
+ * succeed swaps it in: the target is renamed to a backup directory, the staging directory takes
+ * its name, and only then is the backup deleted; if the swap fails the old target is restored
+ * from the backup. Apk entries keep
  * their relative path and must stay inside the staging directory; lib and res entries are
  * flattened to file names; others are skipped. Any failure removes the staging directory and
  * returns false.
@@ -28,6 +30,11 @@
 	 * Name of the staging directory created as a sibling of the target.
 	 */
 	static String TEMP_DIR_NAME = "~TMP~";
+	/**
+	 * Name of the sibling directory the old target is moved to while the staging directory is
+	 * renamed into its place.
+	 */
+	static String BACKUP_DIR_NAME = "~OLD~";
 
 	public ZipUnpacker(FileInputStream input, Context context) {
 		this.input = input;
@@ -93,12 +100,25 @@
 		if (fromDir == null || !fromDir.isDirectory() || toDir == null) {
 			return false;
 		}
-		// The old target's apk files and then the directory itself must be removed before the
-		// rename, since renaming onto an existing directory would fail.
-		if (!clearApks(toDir))
-			return false;
-		boolean success = fromDir.renameTo(toDir);
-		return success;
+		if (!toDir.exists()) {
+			return fromDir.renameTo(toDir);
+		}
+		// The old target is moved aside instead of deleted, since renaming onto an existing
+		// directory would fail and a failed delete or rename must not leave it half removed.
+		File backupDir = new File(toDir.getParent() + "/" + BACKUP_DIR_NAME);
+		if (!deleteRecursive(backupDir))
+			return false;
+		if (!toDir.renameTo(backupDir))
+			return false;
+		if (!fromDir.renameTo(toDir)) {
+			// Puts the old target back; the staging directory is left for the caller to remove.
+			backupDir.renameTo(toDir);
+			return false;
+		}
+		// The new target is in place, so failing to remove the old files does not fail the swap;
+		// leftovers are cleared by the next call.
+		clearApks(backupDir);
+		return true;
 	}
 
 	/**
@@ -335,6 +355,7 @@
 			deleteRecursive(tmpdir);
 			return false;
 		} else if (!replaceDir(tmpdir, toDir)) {
+			// A failed swap leaves the old target in place, so only the staging copy is dropped.
 			deleteRecursive(tmpdir);
 			return false;
 		} else {
